When the app is opened from a push notification and the user taps the splash ad, the notification bundle and the parsed push message are dropped. Only the skip, timer and no-ad paths carry them on to the main screen. Tapping the ad should no longer lose the push the user opened the app for.

Today jumpToNext builds its intent in one of two ways. With a non-empty uriType, which comes from an ad tap, it creates a plain MainActivity intent and adds only jump_key and jump_value. With an empty uriType it uses PageJumper.getMainIntent. Only that second branch copies "notification_extra_bundle" from the launch intent and adds pushMsg. So a launch from a notification, or from an FCM intent whose payload parsePushMsg has already turned into pushMsg, loses that context as soon as the user taps the ad. The ad jump wins, and the push the user tapped is silently discarded.

I want the forwarding to run no matter which branch built the intent. I could copy the two statements into the ad branch, but then the same extras logic would live in two places. Instead I move it into a small private helper that receives the finished intent, and I call it once after the if/else, just before startActivity. This keeps the branches focused on what differs between them, which is the target intent and the jump keys. It also means a future third jump kind gets the push extras automatically. I update the javadoc on jumpToNext, which currently says only the null-type path forwards them.

Edge cases: the notification bundle is still copied only when it is non-null, as before. pushMsg is always put. It is "" unless an FCM payload was parsed, and it can be null if the payload had no "msgPush", which putExtra accepts. MainActivity probably reads jump_key and the notification extras independently, so receiving both should be safe. I still need to check which one it acts on first. The timer and skip paths produce exactly the same extras as now. A test should launch with a notification bundle, call jumpToNext("web", "p"), and assert that the started intent has jump_key "web", jump_value "p", the bundle and pushMsg. It should also confirm that jumpToNext(null, null) is unchanged.

Example: launched with bundle B and pushMsg "x", an ad tap with uriType "web" today yields only jump_key "web" and jump_value "p". Afterwards it also carries B and pushMsg "x". With uriType null, both before and afterwards the main intent carries B and "x".

@@ -90,8 +90,9 @@
 
     /**
      * A non-empty uriType, from an ad tap, opens MainActivity with jump_key and jump_value extras.
-     * A null type, from skip, the timer or a no-ad success, uses PageJumper's main intent and
-     * forwards any notification bundle and pushMsg. Either way this screen finishes.
+     * A null type, from skip, the timer or a no-ad success, uses PageJumper's main intent. Both
+     * forward any notification bundle and pushMsg, so a push launch keeps its payload even when
+     * the ad is tapped. Either way this screen finishes.
      */
     final void jumpToNext(String uriType, final String uriParams) {
         final Intent intent;
@@ -101,13 +102,8 @@
             intent.putExtra("jump_value", uriParams);
         } else {
             intent = PageJumper.getMainIntent(this);
-            if (getIntent().getBundleExtra("notification_extra_bundle") != null) {
-                intent.putExtra("notification_extra_bundle", getIntent().getBundleExtra("notification_extra_bundle"));
-            }
-
-            // pushMsg starts as "", so this extra is empty unless an FCM payload was parsed.
-            intent.putExtra("pushMsg", pushMsg);
-        }
+        }
+        forwardPushExtras(intent);
         startActivity(intent);
         finish();
         PageTransition.fadeIn(this);
@@ -123,6 +119,18 @@
             com.alibaba.fastjson.JSONObject payloadJson = com.alibaba.fastjson.JSON.parseObject(payload);
             pushMsg = payloadJson.getString("msgPush");
         }
+    }
+
+    /**
+     * Copies the notification bundle, when present, and pushMsg onto the next screen's intent.
+     * pushMsg starts as "", so that extra is empty unless an FCM payload was parsed.
+     */
+    private void forwardPushExtras(Intent intent) {
+        Bundle notificationBundle = getIntent().getBundleExtra("notification_extra_bundle");
+        if (notificationBundle != null) {
+            intent.putExtra("notification_extra_bundle", notificationBundle);
+        }
+        intent.putExtra("pushMsg", pushMsg);
     }
 
     private void saveInviteCode() {
